The zoom and pan clamps can be bypassed by a NaN value. A zero-length pinch, or any gesture that yields a NaN scale or offset, leaves the zoom or pan at NaN, because every limit check is a plain comparison. Once that happens, no later gesture brings the view back. A NaN scale should leave the zoom as it is. Any NaN zoom or pan that still reaches the clamps should be pulled back to a valid value.

Both clamps compare the current value against a bound with `<` and `>`. In `limitZoom`, a zoom of NaN fails `mState.getZoom() < MIN_ZOOM` and also fails `mState.getZoom() > MAX_ZOOM`, so it is kept. `limitPan` has the same weakness for each pan coordinate. The value also sticks: `zoom()` multiplies the stored zoom by the next scale, and `pan()` adds the next offset to the stored pan. NaN times anything is NaN, and so is NaN plus anything, so one bad gesture corrupts the state for good. The display callers compute the scale factor and offsets from touch input. A division by a zero pinch distance is enough to produce NaN.

Take zoom 4 and `zoom(Float.NaN, 0, 0)`. Today the stored zoom becomes NaN and `limitZoom` leaves it there. The axis zooms are then probably NaN as well, so `getMaxPanDelta` returns NaN: `Math.max(0, NaN)` is NaN in Java. All four pan bounds become NaN and `limitPan` clamps nothing. A following `zoom(2f, 0, 0)` still leaves NaN. With the change, the NaN scale is skipped, the zoom stays at 4, and the pan offsets are applied as before. Now take zoom 2 and `pan(Float.NaN, 0)`. Today panX becomes NaN and stays NaN. With the change, `limitPan` sees the NaN coordinate and puts it back at 0.5, the centre. panY is clamped as before.

I handle the two cases at two levels. In `zoom()`, a NaN scale is treated as "no zoom change". Making `limitZoom` NaN-aware alone would turn a glitchy pinch into a full zoom-out to `MIN_ZOOM`, which is a visible jump the user never asked for. The clamps still need a fallback, because NaN can reach the state by other paths: a NaN offset through `pan()` or `zoom()`, or a value set directly on the `ZoomState`. For zoom the fallback is `MIN_ZOOM`, which is the lower limit the clamp already uses. For pan the only neutral position is 0.5, the centre that `getMaxPanDelta` builds its bounds around. Keeping the old pan position would mean snapshotting it before every update in both gesture methods. That is more machinery than this warrants.

`limitPan` moves its four `if` checks into one per-coordinate clamp helper. It only writes a coordinate back when the clamped value differs from the stored one. NaN never equals itself, so a NaN coordinate is always rewritten, and in-range values are still never touched, as today. `update()` calls both clamps, so a state corrupted before an aspect-quotient change is repaired there too, though it still does not notify. If the bounds themselves are NaN, for example from a NaN aspect quotient, the comparisons stay false and a finite pan is left alone. That matches today. Infinite scales and offsets are unaffected: they already clamp to `MAX_ZOOM` or to the pan bounds.

Tests should pin down four things. `zoom(Float.NaN, 0, 0)` after `zoom(2f, 0, 0)` leaves the zoom at 2. `pan(Float.NaN, Float.NaN)` at zoom 2 yields pan 0.5 on both axes. Setting the state's zoom to NaN and then calling `zoom(1f, 0, 0)` restores the zoom to 1. The existing cases — zooming below 1, above 20, and panning past the bounds — keep their current results.

@@ -45,7 +45,11 @@
         // view less when zoomed in. Pan uses the zoom from before the scale is applied.
         mState.setPanX(mState.getPanX() + x / mState.getZoomX(aspectQuotient));
         mState.setPanY(mState.getPanY() + y / mState.getZoomY(aspectQuotient));
-        mState.setZoom(mState.getZoom() * scale);
+        // A NaN scale (for instance from a zero-length pinch) would slip past the comparisons in
+        // limitZoom, so it leaves the zoom unchanged instead of corrupting it.
+        if (!Float.isNaN(scale)) {
+            mState.setZoom(mState.getZoom() * scale);
+        }
         // limit zoom so we don't zoom in/out too much
         limitZoom();
         // Zoom is clamped before pan because the pan bounds depend on the final zoom.
@@ -74,11 +78,30 @@
     }
 
     private void limitZoom() {
-        if (mState.getZoom() < MIN_ZOOM) {
+        float zoom = mState.getZoom();
+        // NaN fails both comparisons, so it is explicitly brought back to the lower limit.
+        if (Float.isNaN(zoom) || zoom < MIN_ZOOM) {
             mState.setZoom(MIN_ZOOM);
-        } else if (mState.getZoom() > MAX_ZOOM) {
+        } else if (zoom > MAX_ZOOM) {
             mState.setZoom(MAX_ZOOM);
         }
+    }
+
+    /**
+     * Clamp one pan coordinate into [min, max]. A NaN coordinate slips through plain
+     * comparisons, so it is brought back to the centre of the image instead.
+     */
+    private static float clampPan(float pan, float min, float max) {
+        if (Float.isNaN(pan)) {
+            return 0.5f;
+        }
+        if (pan < min) {
+            return min;
+        }
+        if (pan > max) {
+            return max;
+        }
+        return pan;
     }
 
     private void limitPan() {
@@ -90,17 +113,14 @@
         float minPanY = 0.5f - getMaxPanDelta(zoomY);
         float maxPanY = 0.5f + getMaxPanDelta(zoomY);
 
-        if (mState.getPanX() < minPanX) {
-            mState.setPanX(minPanX);
+        // Only write back changed values; NaN never equals itself, so it is always replaced.
+        float panX = clampPan(mState.getPanX(), minPanX, maxPanX);
+        if (panX != mState.getPanX()) {
+            mState.setPanX(panX);
         }
-        if (mState.getPanX() > maxPanX) {
-            mState.setPanX(maxPanX);
-        }
-        if (mState.getPanY() < minPanY) {
-            mState.setPanY(minPanY);
-        }
-        if (mState.getPanY() > maxPanY) {
-            mState.setPanY(maxPanY);
+        float panY = clampPan(mState.getPanY(), minPanY, maxPanY);
+        if (panY != mState.getPanY()) {
+            mState.setPanY(panY);
         }
     }
 
